The menu-loading tests only ever parse tiny menus: one pizza, one soda, a tax note and a window name. Parsing a downloaded menu runs on every load, and real menus hold hundreds of items, yet nothing checks that a full-size menu comes through complete and in order. Nothing checks that loading the same restaurant again replaces its menus rather than stacking them. Nothing checks that a failed download fires its callback exactly once. The tests should pin down these behaviours of the load path, so that later speed work on it cannot quietly drop, duplicate or reorder data.

The load path these tests drive is the one the app runs every time it fetches a restaurant's menus. It downloads the restaurant list, then the menu of the window open now, and turns the JSON into CNMenu and CNMenuItem arrays. The existing cases exercise it with very small inputs. aMetaItemGetsItsSizesAndOptionsTheirLimitsAndDefaults asserts a single item, and aMenuWithoutModifiersLoads adds a menu with exactly one soda. Whatever per-item work the parser does is therefore only ever measured against one or two items. A change that makes that loop cheaper, for example by presizing arrays or reusing lookups, could lose the tail of a long category or shuffle its order, and no test would notice.

The most valuable missing case is a large menu. Typing a 500-item literal into the test would be unreadable, so I build it in code. A loop adds 500 objects, each with an id, a name and a price, to a JsonArray. The array goes into one category and then into a menu object, the same shape the drinks test writes as a string with "id", "menu_categories", "name" and "items". Building with JsonObject needs one new import next to the existing JsonArray one. I register the menu under "large" with server.getMenus().add and point restaurant 1's first window at it, exactly as the drinks test does with "menu_id". Then loadMenus(1) runs.

For that case I assert the state is LOADED, that data.getMenus()[0].getItems() has length 500, and that index 0 is named "Item 0" and index 499 is named "Item 499". With the loop counter i, the item at position i is named "Item " + i. So the first and last names pin both completeness and order. A parser that stopped early would return fewer than 500 items. One that filled from the end would put "Item 499" at index 0. I do not assert item prices, because the file only shows getPrice on serving sizes and never on CNMenuItem itself.

The second gap is reloading. withNoWindowOpenTheMenuIsEmpty already calls loadMenus(1) twice, but its second load runs against changed server data. Nothing checks what happens when the same restaurant loads twice with nothing changed. If the controller appended to its menu list instead of replacing it, the second call would report two copies of the pizza menu. That is exactly the kind of bug a caching or buffer-reuse optimisation introduces.

The new reload test records the menu count and the first item's name after one loadMenus(1), then loads again. It asserts the count and name are unchanged and that the first menu still holds exactly one item. The file's own comment says restaurant 1 serves a single pizza, so 1 is a value the stub data already fixes rather than one I am guessing.

In withNoWindowOpenTheMenuIsEmpty I also sharpen the first step. Today the test only checks that the second load ends LOADED with zero menus. If the first load had produced zero as well, the test would pass without showing that the second download replaced anything. Asserting data.getMenus().length > 0 after the first load makes the later 0 meaningful. The stub data for restaurant 1 has a window open now, since the other tests read getMenus()[0] for it, so that check should hold.

The failure test has a weaker spot than it looks. The callback is attached after downloadCurrentRestaurantMenus starts, and waitFor returns as soon as calls[0] is greater than 0. The attach probably has two routes: it fires at once when the download is already finished, and it fires on completion when it is not. If both routes run, the callback fires twice. waitFor would still return and the test would still pass. Asserting that calls[0] equals 1 once the state and reason are checked catches that double delivery. It is a cheap check, and it guards the race between starting a download and attaching to it.

Concretely, take the large menu. Under the present tests, any parser that returns the first 499 items passes everything, because no case has more than two items. Under the new tests, the same parser fails with an expected length of 500 and an actual of 499. For the reload case, a controller that appends menus passes today. Restaurant 1 would report two menus after the second load, and the new test fails with expected 1 and actual 2.

I leave the existing checks untouched, including the hour-dependent menu name in the first test and the tax note. Apart from building the large menu with JsonObject and JsonArray.add, each new case uses only calls the file already makes: loadMenus, getMenus, getItems, getName, getMenuState, and server.getMenus() and getRestaurants(). The stub server needs no new hooks.

One edge case is that the large menu replaces restaurant 1's first window on a server the tests share. I assume WithApiServer rebuilds its stub data for each test, as it probably does, since aMenuWithoutModifiersLoads already mutates the same window and the pizza test still expects the pizza. If that holds, neither the reload test nor the pizza test can see the 500 items.

@@ -19,6 +19,7 @@
 import com.garrero.toast.util.FailureReason;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -81,8 +82,57 @@
     }
 
     @Test
+    public void aLargeMenuLoadsEveryItemInOrder() {
+        // Builds one category of 500 priced items, so parsing runs over a full-size menu rather
+        // than one or two items; item i is named "Item i".
+        JsonArray items = new JsonArray();
+        for (int i = 0; i < 500; i++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("id", "item-" + i);
+            item.addProperty("name", "Item " + i);
+            item.addProperty("price", 1.0 + i);
+            items.add(item);
+        }
+        JsonObject category = new JsonObject();
+        category.addProperty("id", "c-large");
+        category.addProperty("name", "Everything");
+        category.add("items", items);
+        JsonArray categories = new JsonArray();
+        categories.add(category);
+        JsonObject menu = new JsonObject();
+        menu.addProperty("id", "large");
+        menu.add("menu_categories", categories);
+        server.getMenus().add("large", menu);
+        // Points restaurant 1's first window at the large menu, as the drinks case does.
+        server.getRestaurants().get(1).getAsJsonObject().getAsJsonArray("menus").get(0).getAsJsonObject().addProperty("menu_id", "large");
+        loadMenus(1);
+        assertEquals(MenuState.LOADED, data.getMenuState());
+        CNMenuItem[] loaded = data.getMenus()[0].getItems();
+        // Every item arrives, and the first and last names show the order is kept.
+        assertEquals(500, loaded.length);
+        assertEquals("Item 0", loaded[0].getName());
+        assertEquals("Item 499", loaded[499].getName());
+    }
+
+    @Test
+    public void reloadingTheSameRestaurantReplacesItsMenus() {
+        // A second load of unchanged data must replace the menus, not append to them.
+        loadMenus(1);
+        int menuCount = data.getMenus().length;
+        String firstItem = data.getMenus()[0].getItems()[0].getName();
+        loadMenus(1);
+        assertEquals(MenuState.LOADED, data.getMenuState());
+        assertEquals(menuCount, data.getMenus().length);
+        assertEquals(firstItem, data.getMenus()[0].getItems()[0].getName());
+        // Restaurant 1 still serves its single pizza, not two copies of it.
+        assertEquals(1, data.getMenus()[0].getItems().length);
+    }
+
+    @Test
     public void withNoWindowOpenTheMenuIsEmpty() {
         loadMenus(1);
+        // The first load has menus, so the empty result below shows the second one replaced them.
+        assertTrue(data.getMenus().length > 0);
         // Empties the restaurant's windows on the server; the second loadMenus downloads the
         // restaurants again, so it sees the change.
         server.getRestaurants().get(1).getAsJsonObject().add("menus", new JsonArray());
@@ -106,5 +156,7 @@
         waitFor(() -> calls[0] > 0);
         assertEquals(MenuState.FAILED, data.getMenuState());
         assertEquals(FailureReason.NETWORK_CONNECTION_FAILED, data.getMenuFailureReason());
+        // Attaching after the download started must still deliver the result once, not twice.
+        assertEquals(1, calls[0]);
     }
 }
